The address sheet takes no account of which address is active when it opens. The list always starts at the first row, so a user with many addresses has to scroll to find the current one. Tapping the address that is already active does nothing, and the sheet stays open as if the tap had been missed.

The sheet should open with the active address in view, and choosing that address should simply close it. Nothing has been switched in that case, so listeners must not be told of a change. Banned accounts must still show the error dialog.

The sheet knows which account is active, because the click callback compares PreferenceRepository.accountId with the tapped uid. That knowledge is used only to suppress a switch. When the view is created, the recycler view gets its layout manager and adapter, setItems receives the accounts, and nothing positions the list afterwards. The tap handling has a similar gap: it has a branch for a banned account and a branch for a different account, but the active account falls through both.

Take nine accounts where the active one is eighth, so its index is 7. Today no scroll is requested and the list starts at index 0, which can leave the active row below the visible area. With the new lines, indexOfFirst returns 7 and the list is asked to scroll to position 6. The seventh row then normally comes to the top with the active row just below it. If too few rows follow to fill the list, the layout manager shows more of the earlier rows instead, and the active row is still in view.

I aim one row before the active one on purpose. If the active row sat at the very top, the list could look as if it began there, whereas a row above it suggests that there is more to scroll back to. Moving the active account to the front of the list would also make it easy to find. However, the order of addresses would then change after every switch, and people who remember where an address sits would lose that. Scrolling leaves the order passed to setItems alone.

The position needs two guards. indexOfFirst gives -1 when the stored accountId matches no listed account, and index 0 is already at the top, so the helper returns early for anything up to 0. The other guard is savedInstanceState. After a rotation the recycler view normally restores the position the user had scrolled to, and a pending scroll request would override it. The scroll therefore runs only when savedInstanceState is null, which means the sheet has been opened fresh.

For taps, I turn the if chain into a when with three outcomes, because the active account now needs its own branch. Suppose accountId is "C" and the user taps "C". Today the condition accountId != uid is false, so no branch runs and the sheet stays open. With the new lines, the second branch calls dismiss() and nothing else. Tapping "B" instead still stores "B", calls changeAddress(true), dismisses the sheet and sends "B" under "address_value", in the same order as now.

The banned check stays first. If the active account is itself banned, tapping it shows the error dialog today, and closing the sheet silently would hide that information. The close branch also sends no "address_change" result. A listener probably reloads address-dependent content when that result arrives, and a reload for an unchanged address would be wasted work. Reusing the switching branch for the active account would be shorter, but it would trigger exactly that, along with a needless changeAddress call.

The comment above the click callback says that tapping the active account changes nothing. That stays true of the account but no longer describes the sheet, so it has to mention the closing. The file header should also mention the initial scroll. One thing to check is that the adapter's setItems makes the rows available before the next layout pass, since a scroll request for a position that does not exist yet is dropped. I also want to confirm that the layout lets addressesRecyclerView scroll by itself and does not nest it in another scrolling container.

A test should open the sheet with enough accounts to overflow and the active one near the end, then assert that its row is displayed. It should also cover an accountId that matches nothing, where the list stays at the top, and a recreation after manual scrolling, where the user's position survives. For taps, it should pin down that the active account dismisses the sheet without an "address_change" result, that another account sends its uid, and that a banned active account leaves the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the user's accounts as addresses and switches the active one on tap.
- * onViewCreated fills the adapter with the interactor's accounts. The adapter's click callback
+ * onViewCreated fills the adapter with the interactor's accounts and, when the sheet is opened
+ * fresh, scrolls to the active one. The adapter's click callback
  * looks up the tapped uid among those accounts, stores it as the current accountId, asks
  * ChangeAddressController to change the address, closes the sheet and sends the uid as a fragment
  * result.
@@ -32,22 +33,26 @@
     private val interactor by inject<UserInteractor>()
     private val adapter by lazy {
         // An unknown uid does nothing, a banned account only shows an error dialog, and tapping
-        // the account that is already active changes nothing.
+        // the account that is already active only closes the sheet.
         AddressListAdapter({ uid ->
             val smallAccount =
                 interactor.accounts?.find { it.uid == uid }
             smallAccount?.let {
-                if (it.isBanned) IconUrlBuilder.showErrorDialog(requireContext())
-                else if (PreferenceRepository.accountId != uid) {
-                    // The preference is written before changeAddress runs and before the result is
-                    // sent, so anything that reads accountId afterwards gets the new uid.
-                    PreferenceRepository.accountId = uid
-                    ChangeAddressController.changeAddress(true)
-                    dismiss()
-                    val args = bundleOf("address_value" to uid)
-                    // Listeners registered for "address_change" receive the selected uid under the
-                    // key "address_value".
-                    setFragmentResult("address_change", args)
+                when {
+                    it.isBanned -> IconUrlBuilder.showErrorDialog(requireContext())
+                    // Nothing is switched here, so no "address_change" result is sent.
+                    PreferenceRepository.accountId == uid -> dismiss()
+                    else -> {
+                        // The preference is written before changeAddress runs and before the result
+                        // is sent, so anything that reads accountId afterwards gets the new uid.
+                        PreferenceRepository.accountId = uid
+                        ChangeAddressController.changeAddress(true)
+                        dismiss()
+                        val args = bundleOf("address_value" to uid)
+                        // Listeners registered for "address_change" receive the selected uid under
+                        // the key "address_value".
+                        setFragmentResult("address_change", args)
+                    }
                 }
             }
 
@@ -63,7 +68,20 @@
                 adapter = this@MarketplaceAddressesBottomSheetDialog.adapter
             }
             adapter.setItems(it)
+            // A recreated view restores the position the user had scrolled to, so leave that alone.
+            if (savedInstanceState == null) {
+                scrollToActiveAddress(it.indexOfFirst { account ->
+                    account.uid == PreferenceRepository.accountId
+                })
+            }
         }
     }
 
+    private fun scrollToActiveAddress(activePosition: Int) {
+        // -1 means that no listed account is active, and row 0 is at the top already.
+        if (activePosition <= 0) return
+        // The row before the active one is kept in view to show that the list goes on above.
+        binding.addressesRecyclerView.scrollToPosition(activePosition - 1)
+    }
+
 }
